Every stored bandwidth record carries the network type that was active when it was measured, but the readers cannot make use of it. The location average and the downlink and uplink record lists always mix all network types, so one figure blends LTE, HSPA+ and unknown-type samples. Callers should be able to ask for the average or the record lists of a single network type, for example LTE only. Existing calls must keep returning exactly what they return today, with every network type included.

Each record written by addLocationStat gets lastNettype, the network type taken from the most recent estimate. The read path ignores that field. getLocationStats reads one record at a time into the reused lm. It keeps a record when its timestamp is newer than fromTimestamp and, if coordinates are given, when Util.isInTheSameTile puts it in the caller's tile. lm.netType is only copied into the new LocationMeasurement for the output list. It is never part of the filter.

That makes the averages less useful than the data allows. An LTE link and an HSPA+ link in the same tile can differ by a large factor, and getTestMeasurement already produces mixed HSPAP and LTE samples. Take two matching records in one tile. One is LTE with 2,500,000 bytes over 2,000,000 µs. The other is HSPAP with 500,000 bytes over 2,000,000 µs. Today the average comes out as 8*3,000,000/(4,000,000/1e6) = 6,000,000 bits per second. That describes neither network. A caller asking what LTE gives here should get 8*2,500,000/2.0 = 10,000,000. A caller asking about HSPAP should get 8*500,000/2.0 = 2,000,000.

I want the network type to be one more optional criterion, next to the time and tile criteria that getLocationStats already applies. The private worker takes an extra int parameter. The keep condition gains one more clause, joined with && like the others. The average and the two list readers get overloads that take the network type. The old signatures stay and pass a value meaning "any type", so their results are unchanged.

I need a sentinel for "any type", and it cannot be TelephonyManager.NETWORK_TYPE_UNKNOWN. lastNettype starts at NETWORK_TYPE_UNKNOWN, and records written after an estimate reported that type carry that value. A caller may fairly want to pick out exactly those records. The TelephonyManager network type constants are zero or positive, so -1 is free. I name it ANY_NETTYPE as a static final int on the class, so callers can refer to it rather than a bare -1. The condition reads netType == ANY_NETTYPE || lm.netType == netType. lm.netType is probably an int field of LocationMeasurement, since the constructor receives the int lastNettype in that position. A plain == compare fits that.

I also considered a set or mask of types, so that a caller could group all cellular types or all 4G types. Nothing in the file groups network types today, and callers would need a mapping from type to group that does not exist here. A single type matches how the value is stored. It also keeps the condition as a cheap int compare inside the read loop. Grouping can come later on top of this.

Another option is to leave the worker alone and filter the returned list afterwards. That works for the list methods, but the average is summed inside the loop while reading. It would need a second pass or a separate computation. Filtering in the loop serves both outputs with one clause and keeps the totals consistent with the listed records.

seekTimestamp is untouched. It positions the pointer by timestamp only, and its own comment notes that the caller's filter discards anything unwanted after that point. The new clause is just another part of that filter. It does not interact with the binary search or with the ascending-timestamp assumption. The lock is unchanged as well: the filtering happens inside the same synchronized block, so concurrent appends still cannot interleave with a read.

There are two existing edge cases, and the type filter makes the first one easier to hit. If the file is missing, FileNotFoundException is swallowed and outAvg keeps its initial 0.0, so getLocationAverage returns 0.0. If the file exists but no record passes the filter, both sums are 0 and the division yields NaN, as the existing comment says. Asking for a type that was never recorded is a realistic way to get no matches. I spell out both results in the javadoc of the new average overload so callers know to check for NaN. The list readers simply return an empty list in that case, as they do today for an unmatched tile.

Existing callers pass no type and get ANY_NETTYPE. For them the new clause is always true, and the old condition decides alone, so averages and lists are identical to today. The files are only read differently. Nothing about the 52-byte record layout, the file names or the write path changes, so stored data and anything reading those files stay compatible. The onScanStop path and the notification count in addLocationStat are not involved.

The comment above the keep condition lists the criteria in words, so I extend it to mention the network type. The javadoc above the list readers says null coordinates turn off the tile filter and from = 0 reads the whole file. I add that ANY_NETTYPE turns off the type filter. The getLocationAverage javadoc now says the short form averages all types.

A test should write the two records from the example into a down stats file and check three averages: about 6,000,000 with ANY_NETTYPE, 10,000,000 for NETWORK_TYPE_LTE and 2,000,000 for NETWORK_TYPE_HSPAP. The five-argument getLocationAverage should return the same value as the ANY_NETTYPE call. A request for a type not present, such as NETWORK_TYPE_UNKNOWN, should return NaN, and a missing file should return 0.0 for any type. For the lists, getDownLocationMeasurements with NETWORK_TYPE_LTE should return exactly the LTE record, with its netType preserved in the copy. The four-argument form should return both records in file order. One more case should combine a timestamp cut-off with a type, so that the seek and the type clause are checked together.

@@ -48,6 +48,11 @@
 	 * Network type from the most recent estimate, saved with each record.
 	 */
 	volatile int lastNettype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	/**
+	 * Network type filter value that accepts records of every network type. It is negative so
+	 * that records saved with NETWORK_TYPE_UNKNOWN can still be selected on their own.
+	 */
+	static final int ANY_NETTYPE = -1;
 	private String oneTimeNotification = null;
 
 	BandwidthStatistics(Context context, ProbeClient pc, Reporter rp, DataVolumeTracker dv) {
@@ -129,8 +134,12 @@
 		return null;
 	}
 	
+	/**
+	 * Only records whose stored network type equals netType are counted and listed; ANY_NETTYPE
+	 * accepts every type.
+	 */
 	private void getLocationStats(String file, Double curlat, Double curlon, Integer radius, long fromTimestamp, 
-			OutPrimitive<Double> outAvg, List<LocationMeasurement> outMeasurements) {
+			int netType, OutPrimitive<Double> outAvg, List<LocationMeasurement> outMeasurements) {
 		// lm is reused for every read, which is why matching records are copied before being
 		// listed.
 		LocationMeasurement lm = new LocationMeasurement();
@@ -144,9 +153,11 @@
 			// Reads one record per pass; the EOFException at the end of the file ends the loop.
 			while (true) try {
 				lm.readFromDataInputStream(is);
-				// Add the measurement if younger than specified AND either no location 
+				// Add the measurement if younger than specified AND of the requested network
+				// type (or any type was requested) AND either no location 
 				// is given or the measurement is in the same tile
-				if (lm.timestamp > fromTimestamp && (curlat == null || curlon == null || 
+				if (lm.timestamp > fromTimestamp && (netType == ANY_NETTYPE || lm.netType == netType) &&
+						(curlat == null || curlon == null || 
 						Util.isInTheSameTile(curlat, curlon, lm.lat, lm.lon, radius))) {
 					totbytes += lm.bytes; 
 					totduration += lm.duration;
@@ -175,11 +186,20 @@
 	}
 	
 	/**
-	 * Returns 0.0 when the file does not exist.
+	 * Returns 0.0 when the file does not exist. Records of every network type are averaged.
 	 */
 	double getLocationAverage(String file, double curlat, double curlon, int radius, long fromTimestamp) {
+		return getLocationAverage(file, curlat, curlon, radius, fromTimestamp, ANY_NETTYPE);
+	}
+	
+	/**
+	 * Averages only records stored with the given network type; ANY_NETTYPE accepts every type.
+	 * Returns 0.0 when the file does not exist and NaN when no record matches.
+	 */
+	double getLocationAverage(String file, double curlat, double curlon, int radius, long fromTimestamp,
+			int netType) {
 		OutPrimitive<Double> avg = new OutPrimitive<Double>(0.0);
-		getLocationStats(file, curlat, curlon, radius, fromTimestamp, avg, null);
+		getLocationStats(file, curlat, curlon, radius, fromTimestamp, netType, avg, null);
 		return avg.internal;
 	}
 		
@@ -211,19 +231,30 @@
 	}
 	
 	/**
-	 * Null coordinates turn off the tile filter, and from = 0 reads the whole file.
+	 * Null coordinates turn off the tile filter, and from = 0 reads the whole file. The forms
+	 * without a network type return records of every type; ANY_NETTYPE does the same.
 	 */
 	final List<LocationMeasurement> getDownLocationMeasurements(Double curlat, Double curlon, Integer radius, 
 			long from) {
+		return getDownLocationMeasurements(curlat, curlon, radius, from, ANY_NETTYPE);
+	}
+	
+	final List<LocationMeasurement> getDownLocationMeasurements(Double curlat, Double curlon, Integer radius, 
+			long from, int netType) {
 		List<LocationMeasurement> result = new ArrayList<LocationMeasurement>();
-		getLocationStats("LocationDownStats_v1.bin", curlat, curlon, radius, from, null, result);
+		getLocationStats("LocationDownStats_v1.bin", curlat, curlon, radius, from, netType, null, result);
 		return result;
 	}
 	
 	final List<LocationMeasurement> getUpLocationMeasurements(Double curlat, Double curlon, Integer radius,
 			long from) {
+		return getUpLocationMeasurements(curlat, curlon, radius, from, ANY_NETTYPE);
+	}
+	
+	final List<LocationMeasurement> getUpLocationMeasurements(Double curlat, Double curlon, Integer radius,
+			long from, int netType) {
 		List<LocationMeasurement> result = new ArrayList<LocationMeasurement>();
-		getLocationStats("LocationUpStats_v1.bin", curlat, curlon, radius, from, null, result);
+		getLocationStats("LocationUpStats_v1.bin", curlat, curlon, radius, from, netType, null, result);
 		return result;
 	}
 
